The item model list spells out the ten fire ether tools and the eight armor pieces one call each, repeating the same model constant or cast on every line. Each group should be written once, so that adding a tool or armor piece means naming the item, not copying a whole call.

In generateItemModels, the five enriched fire ether tools and the five plain fire ether tools each get a method_25733 call with the same class_4943.field_22939 constant. The eight armor pieces each get a method_48523 call with the same (class_1738) cast. The only thing that differs between those lines is the ModItems field. That is the duplication: if a new tool were added with field_22938 by mistake, or if an armor line dropped its cast, nothing would make the slip stand out.

I want to keep the three groups where they are now, so the enriched tools, the plain tools and the armor are still visited in today's order. I will turn each group into a List.of of its items followed by a forEach that makes the shared call. The lambda style matches the (family) -> form already used for the block families. I am not using a local array with a declared element type. That would mean naming the item class, and the types of the ModItems fields probably differ between tools and armor. With List.of, the compiler infers a common type. method_25733 accepts it for the tools, and the explicit cast still applies for the armor. I am also not merging the two tool groups into one list, because that would move the plain tools ahead of the other items and change the order of the calls. The change needs a java.util.List import. The file header says items are listed one by one, so I will reword it to describe the grouped tools and armor.

For example, ModItems.FIRE_ETHER_HOE today goes through its own line to method_25733(FIRE_ETHER_HOE, field_22939). Afterwards it is the fifth element of the plain tool list, and the forEach makes exactly that call, after FIRE_ETHER_PICKAXE. ENRICHED_ICE_ETHER_HELMET is still cast to class_1738 and passed to method_48523, in seventh place of the armor group. If an armor field holds an item of another type, the cast inside the lambda still throws ClassCastException out of generateItemModels, so the comment about the cast stays true.

One edge case is a null field. List.of rejects null with a NullPointerException before any call is made, whereas today the null would reach the generator, which would probably fail as well. To check the change, I should confirm that running datagen produces the same item model files for all ten tools and eight armor pieces.

@@ -4,11 +4,13 @@
  * from ModBlockFamilies are handled first as a group, and most other blocks then go one at a time
  * through method_25641. The crop, the potted flower, the two log and wood pairs and the sapling
  * get calls of their own. Items are listed one by one with a class_4943 model constant, except the
- * eight armor pieces, which go through method_48523. The armor pieces, the music disc and the four
- * log and wood blocks handled here are the same ones ModItemTagsProvider puts into its class_3489
- * tags.
+ * ten fire ether tools, which share one constant in two groups, and the eight armor pieces, which
+ * go through method_48523 as one group. The armor pieces, the music disc and the four log and wood
+ * blocks handled here are the same ones ModItemTagsProvider puts into its class_3489 tags.
  */
 package s22.new_mod.datagen;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -122,11 +124,9 @@
         itemModelGenerator.method_25733(ModItems.ICE_ETHER, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.TELEPORTER, class_4943.field_22938);
 
-        itemModelGenerator.method_25733(ModItems.ENRICHED_FIRE_ETHER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENRICHED_FIRE_ETHER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENRICHED_FIRE_ETHER_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENRICHED_FIRE_ETHER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENRICHED_FIRE_ETHER_SHOVEL, class_4943.field_22939);
+        List.of(ModItems.ENRICHED_FIRE_ETHER_SWORD, ModItems.ENRICHED_FIRE_ETHER_AXE, ModItems.ENRICHED_FIRE_ETHER_HOE,
+                ModItems.ENRICHED_FIRE_ETHER_PICKAXE, ModItems.ENRICHED_FIRE_ETHER_SHOVEL)
+                .forEach((tool) -> itemModelGenerator.method_25733(tool, class_4943.field_22939));
 
         itemModelGenerator.method_25733(ModItems.RAW_ICE_ETHER, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.CHEESE, class_4943.field_22938);
@@ -153,24 +153,17 @@
 
         itemModelGenerator.method_25733(ModItems.VOID_ETHER, class_4943.field_22938);
 
-        itemModelGenerator.method_25733(ModItems.FIRE_ETHER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FIRE_ETHER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FIRE_ETHER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FIRE_ETHER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FIRE_ETHER_HOE, class_4943.field_22939);
+        List.of(ModItems.FIRE_ETHER_AXE, ModItems.FIRE_ETHER_SHOVEL, ModItems.FIRE_ETHER_SWORD,
+                ModItems.FIRE_ETHER_PICKAXE, ModItems.FIRE_ETHER_HOE)
+                .forEach((tool) -> itemModelGenerator.method_25733(tool, class_4943.field_22939));
 
 
         // Each cast to class_1738 is checked at run time: if an armor field in ModItems holds an
         // item of another type, the cast throws ClassCastException out of generateItemModels.
-        itemModelGenerator.method_48523((class_1738) ModItems.ICE_ETHER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ICE_ETHER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ICE_ETHER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ICE_ETHER_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.ENRICHED_ICE_ETHER_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENRICHED_ICE_ETHER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENRICHED_ICE_ETHER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENRICHED_ICE_ETHER_LEGGINGS);
+        List.of(ModItems.ICE_ETHER_HELMET, ModItems.ICE_ETHER_CHESTPLATE, ModItems.ICE_ETHER_LEGGINGS, ModItems.ICE_ETHER_BOOTS,
+                ModItems.ENRICHED_ICE_ETHER_BOOTS, ModItems.ENRICHED_ICE_ETHER_CHESTPLATE, ModItems.ENRICHED_ICE_ETHER_HELMET,
+                ModItems.ENRICHED_ICE_ETHER_LEGGINGS)
+                .forEach((armor) -> itemModelGenerator.method_48523((class_1738) armor));
 
         // The disc is also the only entry in the class_3489.field_23969 tag built in
         // ModItemTagsProvider.
